When the coroutine that signs a user up by email is cancelled, the attempt is treated as a connection failure: a failed sign-up goes into analytics and an error state is published, even if the account has just been created. A cancelled sign-up should simply end as cancelled, with no failure event and no new state. A successful sign-up should also not overwrite a change made to the view model's state while its result is on the way back to the caller. Events, error codes and the destination stay as they are for attempts that are not cancelled.

The cause of the first problem is the broad catch (e: Exception). When the calling coroutine is cancelled, withContext normally ends with a CancellationException, which is an Exception and not a BusinessException, so it lands in that last branch. The branch tracks "account_email_sign_up_failed" with "https_error" and yields a state with error 1 or -2. Nothing after the try suspends, so that state is stored and set on stateLiveData, and run returns normally although its caller is cancelled.

The second problem is where the success state is built. viewModel.state.copy runs inside the withContext block, on an IO thread, but the result is stored only once the coroutine is back on the caller's context. If the main thread changes viewModel.state between those two moments, the assignment of newState puts the older values back. The window is short, but the failure branches do not have it, because they already read the state after withContext has ended.

For the second problem, I let the IO block return only the destination and build the state right after it, still inside the try. There is no suspension point between that copy and the assignment to viewModel.state, so other main-thread code cannot run in between. The analytics calls, the regVersionTestUid update and getDestination stay on the IO dispatcher in their present order, since moving them to the main thread would be a separate decision.

For cancellation, the obvious option is a catch for CancellationException that rethrows it. I prefer to ask whether the caller is still active, because the exception type misleads in both directions. A timeout inside the repository, if it uses one, would surface as a CancellationException subclass while the caller is still waiting for an answer, and that user must still see an error. Conversely, a network call that is aborted by cancellation may surface as an ordinary IOException. Calling ensureActive on the caller's context handles both cases, and it throws a proper CancellationException instead of passing an IOException up through a cancelled coroutine. Both catch blocks need this check before they track anything, so I put it together with the shared failure event in one small private function, reportFailure. Each branch then passes only its own message.

Take a caller that is cancelled just after the repository returns Success, with the network available. Under the present lines the success events are tracked, withContext then throws, "https_error" is tracked as well, and the published state has error = Event(1) and no new signUp event. Under the new lines the success events are still tracked, because the account does exist, but reportFailure throws before the failure event and nothing is published. For an active caller and a BusinessException with code 40001, both versions track "pridetra_error_40001" and publish error = Event(40001).

The visible difference for a caller is that run now ends with a CancellationException after cancellation instead of returning normally. The view model's signUpByEmail simply delegates to run, so the exception passes through it to whoever launched the coroutine, which is the usual contract for a suspend function. A cancelled attempt also no longer clears loading. That is harmless if the scope is cancelled together with the view model, which is probably the case, but a caller that cancels and keeps the screen open has to reset loading itself, and that still has to be checked.

A test should cancel the caller while the repository call is pending and assert that no failure event is tracked and stateLiveData receives no value. A second test should make the repository throw a TimeoutCancellationException while the caller is active, and expect "https_error" with error 1 or -2 depending on the network. A third should change viewModel.state after the IO block finishes but before the caller resumes, and check that the change survives next to the signUp event.

@@ -2,9 +2,10 @@
  * Registers an account by email off the main thread and turns the outcome into a new state for the
  * given view model. The repository call runs on the IO dispatcher. A success records analytics
  * events and builds a state that carries the destination, while an Error result is rethrown so
- * that the catch blocks map it to an error code. The new state is stored and published only after
- * withContext returns, back on the caller's context, so run must be called where LiveData may be
- * set, the main thread.
+ * that the catch blocks map it to an error code. The new state is built, stored and published only
+ * after withContext returns, back on the caller's context, so run must be called where LiveData may
+ * be set, the main thread. If the calling coroutine is cancelled during the request, run ends with
+ * a CancellationException: no failure is recorded and no state is published.
  */
 package app.account.signup
 
@@ -17,7 +18,9 @@
 import app.pridetra.data.PridetraRepository
 import com.miveno.transcribe.entity.ABTestSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class SignUpByEmailCoroutine(
         private val viewModel: SignUpViewModel,
@@ -26,10 +29,10 @@
         private val code: String
 ) {
     suspend fun run() {
-        // Each branch of this try expression yields a state, so newState is always assigned before
-        // it is published.
+        // Each branch of this try expression yields a state, or throws when the caller has been
+        // cancelled, so newState is always assigned before it is published.
         val newState = try {
-            withContext(Dispatchers.IO) {
+            val destination = withContext(Dispatchers.IO) {
                 when (val result = PridetraRepository.registerByEmail(email, password, code, null)) {
                     is Result.Success -> {
                         EventManager.getInstance().trackEvent("account_sign_up_success")
@@ -40,20 +43,22 @@
                         }
                         val uri = AccountViewState.getDestination()
                         EventManager.getInstance().trackEvent("account_email_sign_up_success")
-                        // Loading is cleared and the destination is delivered as a one-shot signUp
-                        // event.
-                        viewModel.state.copy(loading = Event(false), signUp = Event(uri))
+                        uri
                     }
                     is Result.Error -> throw result.exception
                 }
             }
+            // Loading is cleared and the destination is delivered as a one-shot signUp event. The
+            // state is read here, on the caller's context, because a copy taken on the IO thread
+            // could overwrite a change made before the caller resumes.
+            viewModel.state.copy(loading = Event(false), signUp = Event(destination))
         } catch (e: BusinessException) {
             // The analytics message embeds the server code, so a BusinessException with code 40001
             // is tracked as "pridetra_error_40001".
-            EventManager.getInstance().trackEvent("account_email_sign_up_failed", mapOf("error_msg" to "pridetra_error_" + e.code))
+            reportFailure("pridetra_error_" + e.code)
             viewModel.state.copy(loading = Event(false), error = Event(e.code))
         } catch (e: Exception) {
-            EventManager.getInstance().trackEvent("account_email_sign_up_failed", mapOf("error_msg" to "https_error"))
+            reportFailure("https_error")
             // Any other failure reports error 1 when the network is available and -2 when it is
             // not.
             viewModel.state.copy(loading = Event(false), error = Event(if (ActivityTracker.isNetworkAvailable()) 1 else -2))
@@ -61,4 +66,13 @@
         viewModel.state = newState
         viewModel.stateLiveData.value = viewModel.state
     }
+
+    // Tracks a failed sign-up, unless the calling coroutine has been cancelled. In that case it
+    // throws a CancellationException, which leaves run before any state is published. The caller's
+    // context is checked instead of the exception type, because a timeout inside the request is
+    // still a failure, while an aborted request may surface as an ordinary IOException.
+    private suspend fun reportFailure(errorMsg: String) {
+        coroutineContext.ensureActive()
+        EventManager.getInstance().trackEvent("account_email_sign_up_failed", mapOf("error_msg" to errorMsg))
+    }
 }
